Callers of LocationService cannot say how old or how imprecise a location may be. requestFetch hands on whatever last known location exists, and updates arrive as bare latitude and longitude, so a delegate cannot judge them itself.

Let callers of requestFetch and subscribe optionally state a maximum age, a maximum accuracy radius, or both. A last known location outside those limits should lead to a subscription under the same limits. Updates outside them should be skipped, not reported as null. Zero or negative limits should be rejected. Calls that state no limits must behave as they do today.

The need shows up most clearly in LocationUpdateCallback. It takes lastLocation from the result and builds Coordinates from latitude and longitude only. The platform Location also carries the time of the fix and an accuracy radius, but both are dropped at this point. A delegate that receives the coordinates therefore cannot tell a ten-second-old fix from one made this morning, or a GPS fix from a rough estimate. If anything is to judge quality, it has to happen in this service, before the conversion.

requestFetch has the same gap in a sharper form. It passes whatever the lastLocation lookup returns to LastLocationHandler. The existing comment says that null becomes a subscription, and the handler does call service.subscribe(delegate) for null. A non-null location gets no check here at all, and the last known location can be arbitrarily old, because the fused provider simply returns its cached value. The handler probably forwards that value as coordinates straight away.

What counts as good enough depends on the caller. Suggesting a nearby station tolerates a large radius, while noticing that someone is at a particular platform does not. That rules out one fixed threshold inside the service, and it also argues against a remote config value, which would apply to every caller at once and change results for those who never asked. I want the limits to be an argument of the call.

I put the two limits into a small nested class, LocationLimits, with a nullable maxAgeMs and a nullable maxAccuracyMeters. Two loose parameters would have to travel together through requestFetch, subscribe and the callback, and they would be easy to pass inconsistently. With one object, the decision lives in a single accepts function that both the fetch path and the update path use.

The existing one-argument methods are overrides of LocationProvider, so their signatures have to stay. Kotlin also does not let an override introduce default parameter values. I therefore keep both overrides and let them delegate to two-argument overloads with null limits. The call service.subscribe(delegate) in LastLocationHandler still compiles and still means no limits. AppComponent exposes the concrete LocationService, so callers there can reach the overloads without any change to the interface.

In the success listener, the new branch applies only when limits are present and the location is null or not accepted. In that case I call subscribe(delegate, limits) directly. Going through LastLocationHandler would lose the limits, because the handler only knows the one-argument subscribe. In every other case the location goes to the handler exactly as before, including a null location when no limits were given. The failure listener passes the limits on as well; otherwise a failed lookup would silently turn a strict request into an unrestricted one.

The callback has to check the limits too, and not just the fetch. After a subscription starts, the fused provider may deliver a cached location first, so a stale value rejected by requestFetch could come straight back as the first update. Newer versions of the location library offer a request option for the age of updates, but it would not cover accuracy, and relying on it would tie this feature to a library version. Checking in the callback works with the API already used here.

A LocationResult can hold several locations, ordered from oldest to newest. Suppose one result holds a fix at 51.5, -0.12 with a 12 metre radius and then a newer fix at 51.6, -0.2 with a 1500 metre radius. The present code reads lastLocation and reports Coordinates(51.6, -0.2). With maxAccuracyMeters set to 100f, the new code searches the list from its end, skips the second fix and reports Coordinates(51.5, -0.12). With null limits it still reports Coordinates(51.6, -0.2).

For the fetch, take a cached location that is three hours old and a limit of maxAgeMs = 600_000L, which is ten minutes. The present lines hand that location to LastLocationHandler whatever its age. Under the new lines its age is 10,800,000 ms, which is more than 600,000 ms, so accepts returns false and the service subscribes with the same limits. If the cached location is two minutes old, its age of 120,000 ms passes and it goes to the handler.

When a result contains locations but none is acceptable, I report nothing. The callback already uses null to say that a result carries no location, and reusing it for an imprecise fix would blur that meaning. An empty result still leads to onLocation(null), with or without limits. The cost is that a fetch with strict limits may stay unanswered until a suitable fix arrives. If only coarse permission is granted, a tight radius may never be met, so the documentation of the overload says plainly that the delegate may have to wait.

For age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative, Location.time against the wall clock, goes wrong as soon as the user or the network adjusts the clock. The elapsed clock is monotonic and keeps counting during sleep. The difference is converted to whole milliseconds by dividing by 1,000,000, and an age exactly equal to the limit is accepted. A mock location that never sets its elapsed time looks as old as the device's uptime, so tests have to set that field.

A location without an accuracy value needs a decision too. On such a location accuracy returns 0.0, which would look perfect in a plain comparison. I therefore require hasAccuracy() before comparing whenever an accuracy limit is set. If only an age limit is set, accuracy plays no part. Limits of zero or below make no sense for either field, so the constructor rejects them with require, which raises IllegalArgumentException at the caller's own line instead of leaving a subscription that never delivers.

The permission checks stay at the top of the shared bodies, so both forms of each call log and return in the same way without permission. The subscription with limits uses the same stored locationCallback as any other, so it replaces the previous registration instead of running beside it. A caller that fetches with limits should know that the fallback subscription keeps running, just as the fallback without limits does.

Tests should pin down the unchanged path first: with no limits, an old and imprecise location still reaches the delegate, and an empty result still gives null. With limits, they should cover an age at the limit and one millisecond above it, a location without accuracy, a batch in which only an earlier location qualifies, and a batch in which none does and the delegate hears nothing. For requestFetch, a stale cached location, a null one and a failed lookup should each end in a subscription that still applies the limits. Finally, zero and negative values should make the constructor throw.

@@ -5,6 +5,9 @@
  * requestFetch asks for the last known location and falls back to subscribe, via
  * LastLocationHandler, when the result is null or the lookup fails. subscribe and stop share one
  * stored LocationUpdateCallback, so this service keeps at most one callback registered at a time.
+ * Both subscribe and requestFetch optionally take LocationLimits. With limits, updates outside them
+ * are skipped, and requestFetch also subscribes, directly and under the same limits, when the last
+ * known location is outside them.
  * register hands the delegate to i0_2.x and may start a permission request.
  */
 package app.location
@@ -15,8 +18,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 
 import app.booking.Logger
 
@@ -89,7 +94,13 @@
         activity.permissionCallbacks?.onFailed()
     }
 
-    override fun subscribe(delegate: LocationDelegate) {
+    override fun subscribe(delegate: LocationDelegate) = subscribe(delegate, null)
+
+    /**
+     * Subscribes like the method above, but only reports locations within the given limits. Null
+     * limits accept every location.
+     */
+    fun subscribe(delegate: LocationDelegate, limits: LocationLimits?) {
         if (isRunning().not()) {
             logger.e("Attempted to request location updates, but we do not have location permissions")
             return
@@ -106,11 +117,17 @@
         // Removing the previous callback first keeps repeated calls from stacking registrations;
         // updates are delivered on the main looper.
         locationCallback?.let { locationClient.removeLocationUpdates(it) }
-        locationCallback = LocationUpdateCallback(delegate)
+        locationCallback = LocationUpdateCallback(delegate, limits)
         locationClient.requestLocationUpdates(locationUpdateRequest, locationCallback!!, Looper.getMainLooper())
     }
 
-    override fun requestFetch(delegate: LastLocationDelegate) {
+    override fun requestFetch(delegate: LastLocationDelegate) = requestFetch(delegate, null)
+
+    /**
+     * Fetches like the method above, but only reports a location within the given limits. The
+     * delegate may have to wait for a suitable update. Null limits accept every location.
+     */
+    fun requestFetch(delegate: LastLocationDelegate, limits: LocationLimits?) {
         if (isRunning().not()) {
             logger.e("Location request attempted, but we do not have location permissions")
             // Reporting null means the delegate still gets an answer when no permission is held.
@@ -120,10 +137,17 @@
 
         val lastLocationHandler = LastLocationHandler(this@LocationService, delegate)
         // A successful lookup may still yield null, which LastLocationHandler turns into a
-        // subscription; a failed lookup subscribes directly.
+        // subscription; a failed lookup subscribes directly. LastLocationHandler knows nothing of
+        // the limits, so with limits a null or unacceptable location subscribes directly as well.
         locationClient.lastLocation
-            .addOnSuccessListener { lastLocationHandler(it) }
-            .addOnFailureListener { subscribe(delegate) }
+            .addOnSuccessListener {
+                if (limits != null && (it == null || !limits.accepts(it))) {
+                    subscribe(delegate, limits)
+                } else {
+                    lastLocationHandler(it)
+                }
+            }
+            .addOnFailureListener { subscribe(delegate, limits) }
     }
 
     override fun stop() {
@@ -133,19 +157,53 @@
     }
 
     /**
+     * States how old and how imprecise a location may be. A limit that is null is not checked.
+     */
+    class LocationLimits(
+        private val maxAgeMs: Long? = null,
+        private val maxAccuracyMeters: Float? = null,
+    ) {
+        init {
+            require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive" }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+        }
+
+        fun accepts(location: Location): Boolean = isRecent(location) && isPrecise(location)
+
+        private fun isRecent(location: Location): Boolean {
+            if (maxAgeMs == null) return true
+            // The elapsed clock is used because changes to the wall clock do not affect it.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+            return ageMs <= maxAgeMs
+        }
+
+        private fun isPrecise(location: Location): Boolean {
+            if (maxAccuracyMeters == null) return true
+            // Without an accuracy value the getter returns 0, which would pass as a perfect fix.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+    }
+
+    /**
      * Forwards the most recent location of each update as coordinates, or null when the result
-     * carries none.
-     */
-    class LocationUpdateCallback(private val consumer: LocationDelegate) : LocationCallback() {
+     * carries none. With limits, the most recent location within them is forwarded, and a result
+     * whose locations are all outside them is skipped.
+     */
+    class LocationUpdateCallback(
+        private val consumer: LocationDelegate,
+        private val limits: LocationLimits? = null,
+    ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationResult.lastLocation?.also { latestLocation ->
-                consumer.onLocation(
-                    Coordinates(
-                        latestLocation.latitude,
-                        latestLocation.longitude,
-                    )
-                )
-            } ?: consumer.onLocation(null)
+            if (limits == null || locationResult.locations.isEmpty()) {
+                report(locationResult.lastLocation)
+                return
+            }
+            // The locations are ordered from oldest to newest.
+            locationResult.locations.lastOrNull { limits.accepts(it) }?.let { report(it) }
+        }
+
+        private fun report(location: Location?) {
+            consumer.onLocation(location?.let { Coordinates(it.latitude, it.longitude) })
         }
     }
 }
